The local timeshift intent measures free storage when the Single is built, not when someone subscribes. A late or repeated subscription therefore gets a timeshift length based on old disk space, and a failed storage read is thrown at the caller instead of reaching the subscriber. Each subscription should use the storage free at that moment, with failures delivered through the Single.

Today execute() does two kinds of work at two different times. The call to getFreeStorageBytes() and the divide call run straight away in the body of execute(), while the playable factory runs inside Single.create, so only on subscription. The lambda captures minutesLeft as a fixed number. Anything that happens to the disk between building the Single and subscribing to it is lost, and a second subscription to the same Single, for instance through a retry, reuses the first measurement although it creates a fresh playable.

Suppose the calculator answers 120 for the space free when execute() is called, and 30 for what is left when the subscriber arrives because something else has filled the disk. The present lines pass standardMinutes(120), which is 7,200,000 ms, to the factory. With the read moved behind the subscription, the factory receives standardMinutes(30), or 1,800,000 ms, which fits the storage that is really there. If the space does not change in between, both versions pass the same duration. A null reading still counts as 0L bytes before it reaches divide, so that case keeps its result as well.

The early read also splits the error path. If the storage provider or the calculator throws, the exception leaves execute() itself, and an onError handler on the returned Single never sees it. A throw from the factory, by contrast, already happens inside the create block, where RxJava turns non-fatal exceptions into onError. After the move all three fail the same way. That is a visible difference for a caller that wraps execute() in a try block; I think such a caller is unlikely, but it still has to be checked. The storage read also moves to whichever thread performs the subscription, which is probably welcome, since it need not hold up the thread that merely asks for the Single.

I could wrap the whole body in Single.defer, but the existing create block already gives me the deferral, so a second layer would add nothing. Instead I put the read and the conversion in a small private function that returns the Joda duration, and call it where the time argument is built. That keeps the argument list readable and leaves the other factory arguments as they are. I leave the constructor alone, so WatchIntentFactory, which constructs this intent, needs no change. The file header and the comment in execute() both describe the old timing, so they have to be reworded too.

A test should call execute() with a fake storage provider and check that it has not been queried yet. It should then change the fake's value, subscribe, and verify that the factory gets the duration for the new value. Subscribing again after another change should yield a third duration from the same Single. One more case should make the provider throw and assert that execute() returns normally while the subscriber receives the error.

@@ -1,8 +1,9 @@
 /*
  * Builds the playable for local timeshift playback of a channel, as a WatchIntent subclass.
- * execute() reads the free storage and turns it into a minute count through the chunk calculator.
- * It hands that count, with the stream, channel and position settings, to the timeshift playable
- * factory inside a Single. copyWithPin() rebuilds the intent with every field kept except the pin.
+ * execute() returns a Single that works on subscription: it reads the free storage, turns it into a
+ * minute count through the chunk calculator, and hands that count, with the stream, channel and
+ * position settings, to the timeshift playable factory. copyWithPin() rebuilds the intent with
+ * every field kept except the pin.
  * Equality rests only on the channel data, stream type and pin.
  */
 package com.lanvonex.core.model.watchintent
@@ -68,17 +69,24 @@
         )
     }
 
-    override fun execute(): Single<Playable> {
-        // Storage is read when execute() is called, not when the Single is subscribed. A null
-        // free-space reading is treated as zero bytes.
+    /**
+     * Timeshift length that fits into the storage free at the moment of the call. The value goes
+     * stale as the disk fills, so it is meant to be asked for anew for every playable.
+     */
+    private fun measureTimeshiftDuration(): org.joda.time.Duration {
+        // A null free-space reading is treated as zero bytes.
         val diskSpaceAvailable = diskInfoProvider.getFreeStorageBytes() ?: 0L
-        // The divide result is passed below as a count of minutes through
-        // Duration.standardMinutes.
+        // The divide result is a count of minutes.
         val minutesLeft: Long =
             memoryDurationProvider.divide(diskSpaceAvailable)
-        // Single.create defers the factory call until subscription and emits one Playable. The PIN
-        // timestamp is converted from seconds to milliseconds, so 90 becomes 90000. A missing cast
-        // stream type falls back to UNKNOWN.
+        return org.joda.time.Duration.standardMinutes(minutesLeft)
+    }
+
+    override fun execute(): Single<Playable> {
+        // Single.create defers both the storage read and the factory call until subscription, so
+        // each subscriber gets a Playable sized for the current free space, and a failure in either
+        // reaches onError. The PIN timestamp is converted from seconds to milliseconds, so 90
+        // becomes 90000. A missing cast stream type falls back to UNKNOWN.
         return Single.create(SingleOnSubscribe<Playable> { emitter ->
             emitter.onSuccess(
                 lpvrTimeshiftPlayableFactory.create(
@@ -90,7 +98,7 @@
                     programStart = pinRequiredAtTimestampInSeconds * 1000,
                     isCastEnabled = isCasting,
                     trackingObject = trackingObject,
-                    time = org.joda.time.Duration.standardMinutes(minutesLeft),
+                    time = measureTimeshiftDuration(),
                     isPlaying = true,
                     isAdEnabled = false,
                     seekPosition = startPositionInMs,
